The welcome flow is decided once after sign-in. If the user's backend row is found neither locally nor by a sync at that moment, the flow is skipped straight away, so a brand-new account whose row arrives a moment later misses its tour for that check. Please give the row a short, bounded chance to appear before settling on skip; the gate may stay on loading for a few seconds meanwhile. Accounts whose row is found at once must not wait. Starting a new check, resetting the gate or finishing the tour must end any check still running.

The welcome check takes the signed-in user's id, looks for a local row through `byAuthId`, falls back to `syncMe`, and then decides. If both give null, the present code sets `WelcomeGate.Skip` and returns, and its own comment says the missing row is not retried here. So a single unlucky moment settles the question for that check.

The user who loses most is the one the tour exists for. A returning user most likely has a cached row or one the sync can fetch. A brand-new account is the likeliest to have no row yet, because the backend probably creates it around the time of the first sign-in. I cannot tell from here how long that takes, but treating "not there yet" the same as "nothing to show" is the wrong default for that case.

What I want is a small, fixed number of further lookups before `Skip` becomes the answer. Three pauses of 500, 1000 and 2000 milliseconds give four lookups in total. The growing steps catch a row that is only slightly late without much delay, and still leave a slower backend some room. The pauses add up to 3500 milliseconds, on top of whatever the lookups themselves take.

One alternative is to publish `Skip` at once and switch to `Show` if the row turns up later. That would let the user into the app and then pull the tour over whatever they have started doing. Leaving the gate untouched during the pauses is calmer: on a fresh sign-in it is still `Loading`, which is already what it holds while the first `syncMe` runs. I also do not want a new `WelcomeGate` value for "waiting", because any exhaustive `when` over that type elsewhere would stop compiling.

Take a new account whose row appears 700 milliseconds after the check starts, with neither flag set, and ignore the time the lookups take. Under the present lines the only lookup is at 0, it returns null, and the gate becomes `Skip`. Under the new lines the lookups at 0 and 500 return null, the one at 1500 finds the row, both flags are false, and the gate becomes `Show`.

Two other inputs matter as well. If the first lookup finds a row, the loop breaks before its first `delay`, so that user gets the same decision as today with no pause. If no row ever appears, the lookups run at 0, 500, 1500 and 3500, and then the gate becomes `Skip` as it does now, only later. Someone offline with no cached row pays that extra wait, which is why I keep the list short and bounded. If `syncMe` throws instead of returning null, the exception leaves the coroutine just as it does at present; I am not turning failures into retries.

The session can change during a pause. I therefore read the current user id again after each `delay` instead of holding on to the first one. If nobody is signed in any more, the gate goes to `Loading`, matching the rule at the top of the check. If a different account is signed in, the next lookup uses that account's id. Stopping on a mismatch would be simpler, but it could leave the gate on `Loading` with nothing to start another check, so continuing with the current id is safer.

A check that can last several seconds also makes overlap a practical matter. Today each call launches its own coroutine and nothing holds on to it. With pauses inside, a second call could leave two loops running, and the older one could overwrite the newer result. I keep the `Job` in a private field and cancel the previous one whenever a new check begins, so at most one is active. The nav graph calls the check from its `SignedIn` branch, so a repeated call simply starts the search over.

The same reasoning applies to `resetWelcomeGate`. It sets `Loading` so that the next check judges afresh, but a loop left running would later write `Skip` or `Show` over that. It has to cancel the running check before it sets the value. `markWelcomeSeen` needs it too: if a repeated check is in flight while the tour is on screen, its late answer could bring the tour back after the user has finished it. That function still does not write `appPrefs`, and its comment should keep saying so.

Cancellation in coroutines is cooperative, and that leaves a narrow gap. `delay` throws when the job is cancelled, but a repository that catches everything and returns null would let a cancelled check carry on as far as the gate. I do not know whether `syncMe` behaves like that. A call to `ensureActive()` before each of the two final writes costs nothing and makes the guarantee independent of it. The second one follows the local flag lookup, which may suspend as well.

The pauses belong in a private companion object, as a `LongArray` with a name and a comment. The loop iterates over them directly, so the number of extra lookups and their spacing cannot drift apart, and tuning them later is a change to one line. None of the public signatures change, so the nav graph calls the same functions with the same arguments. The class description and the check's own comment need a sentence about the wait, since they currently suggest a single pass.

Tests should run on virtual time with a fake user repository. The cases to pin down are a row present at once giving its answer without advancing the clock, a row arriving before the third lookup giving `Show`, and a row that never comes staying on `Loading` until 3500 milliseconds and then giving `Skip` after exactly four lookups. Two more should call `resetWelcomeGate` and `markWelcomeSeen` during a pause, advance past the end, and assert that the gate still holds `Loading` and `Skip` respectively. A last one should sign the user out during a pause and expect `Loading` with no further lookup.

@@ -12,6 +12,9 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +24,9 @@
 
 /**
  * Root-Gates nach dem Auth:
- *  - [WelcomeGate]: einmaliger Welcome-Flow-Trigger.
+ *  - [WelcomeGate]: einmaliger Welcome-Flow-Trigger. Fehlt die
+ *    Backend-User-Row direkt nach dem Login noch, wird kurz auf sie
+ *    gewartet; das Gate bleibt solange unverändert.
  *  - [BioOfferGate]: einmaliger Biometrie-Aktivierungs-Prompt. Das
  *    vorgemerkte Zugangspaar kommt aus [BioSetupBuffer] und wird erst
  *    nach Zustimmung übernommen.
@@ -48,22 +53,42 @@
     private val _welcomeGate = MutableStateFlow(WelcomeGate.Loading)
     val welcomeGate: StateFlow<WelcomeGate> = _welcomeGate.asStateFlow()
 
+    /** Laufende Welcome-Prüfung; höchstens eine ist gleichzeitig aktiv. */
+    private var welcomeCheck: Job? = null
+
     /** Erst Backend-User-Row holen (lokal, sonst per syncMe), dann
-     *  lokale Einmal-Flag UND onboardingCompleted prüfen. */
+     *  lokale Einmal-Flag UND onboardingCompleted prüfen. Fehlt die
+     *  Row noch, wird nach jeder Pause aus [USER_ROW_RETRY_DELAYS_MS]
+     *  erneut gesucht; erst danach gilt Skip. */
     fun checkWelcomeIfSignedIn() {
+        // A new check replaces one that is still waiting for the row.
+        welcomeCheck?.cancel()
         // Without a signed-in user the gate stays Loading rather than Skip, so a later check can
         // still show the flow.
-        viewModelScope.launch {
+        welcomeCheck = viewModelScope.launch {
             val authId = supabase.auth.currentUserOrNull()?.id
             if (authId == null) { _welcomeGate.value = WelcomeGate.Loading; return@launch }
             // The local row is preferred; syncMe runs only when none is cached.
-            val user = userRepo.byAuthId(authId) ?: userRepo.syncMe(authId)
-            // A missing backend row is treated as Skip and is not retried here.
+            var user = userRepo.byAuthId(authId) ?: userRepo.syncMe(authId)
+            // A new account's row may arrive a little after the sign-in, so look again a few times.
+            for (pauseMs in USER_ROW_RETRY_DELAYS_MS) {
+                if (user != null) break
+                delay(pauseMs)
+                // Read the id again: the session may have ended or changed during the pause.
+                val currentId = supabase.auth.currentUserOrNull()?.id
+                if (currentId == null) { _welcomeGate.value = WelcomeGate.Loading; return@launch }
+                user = userRepo.byAuthId(currentId) ?: userRepo.syncMe(currentId)
+            }
+            // A cancelled check must not touch the gate, even if the lookup returned normally.
+            ensureActive()
+            // A row that is still missing after the last pause is treated as Skip.
             if (user == null) { _welcomeGate.value = WelcomeGate.Skip; return@launch }
             val shownLocally = appPrefs.isWelcomeShown(user.id)
             val completedOnServer = user.onboardingCompleted
             // Either flag is enough, so a missing local flag does not show the flow again once the
             // server reports onboarding done.
+            // Checked once more, since the check may have been cancelled during the flag lookup.
+            ensureActive()
             _welcomeGate.value = if (shownLocally || completedOnServer)
                 WelcomeGate.Skip else WelcomeGate.Show
         }
@@ -71,11 +96,21 @@
 
     /**
      * Only updates the in-memory gate; appPrefs is not written here.
+     * A check that is still running is ended, so it cannot bring the
+     * flow back afterwards.
      */
-    fun markWelcomeSeen() { _welcomeGate.value = WelcomeGate.Skip }
+    fun markWelcomeSeen() {
+        welcomeCheck?.cancel()
+        _welcomeGate.value = WelcomeGate.Skip
+    }
 
-    /** Setzt das Gate zurück, damit der nächste Check neu bewertet. */
-    fun resetWelcomeGate() { _welcomeGate.value = WelcomeGate.Loading }
+    /** Setzt das Gate zurück, damit der nächste Check neu bewertet.
+     *  Eine noch laufende Prüfung wird abgebrochen, damit sie das
+     *  zurückgesetzte Gate nicht überschreibt. */
+    fun resetWelcomeGate() {
+        welcomeCheck?.cancel()
+        _welcomeGate.value = WelcomeGate.Loading
+    }
 
     // ── Biometrie-Aktivierungs-Prompt (post-Login) ───────────────
 
@@ -118,4 +153,11 @@
 
     /** Setzt das Gate zurück, damit der nächste Check neu bewertet. */
     fun resetBioOfferGate() { _bioOfferGate.value = BioOfferGate.Loading }
+
+    private companion object {
+        /** Pausen (ms) vor jeder weiteren Suche nach der User-Row.
+         *  Die Anzahl der Einträge ist zugleich die Anzahl der
+         *  zusätzlichen Versuche. */
+        val USER_ROW_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
